Every parsed community post list includes pinned posts, and there is no way to leave them out. Screens that already show pinned posts separately, or that should not show them at all, would need a parser option to drop pinned records. The default must stay unchanged.

The parser reads `toTop` from each record and stores it under `DataKey.TAG`. It then builds one row for every entry of `data.records`. Nothing in the loop looks at `toTop`, so a pinned post always becomes a row. Many callback classes create the parser with `new CommunityPostParser()` and treat it as a `BaseDataSet`. Any one of them that wants a list without pinned posts would have to filter the rows afterwards by reading `DataKey.TAG` back out of each `DataMap`. That is the parser's job.

I want an opt-in switch on the parser itself. A field `includePinned` defaults to true and gets a setter that returns `this`, so a caller can write `new CommunityPostParser().setIncludePinned(false)` and still assign the result to a `BaseDataSet`. I considered a constructor argument instead. I prefer the setter because every existing call site uses the no-argument constructor, and those must keep compiling and behave as they do today. The check goes right after `toTop` is read: if the record is pinned and pinned posts are excluded, the loop continues to the next record.

The check comes after `toTop` is unboxed, so a record with no `toTop` still ends the parse, and the comment above those reads stays accurate. A skipped record has nothing read from it after that point. As a result, a pinned record missing `resources` or `additional` no longer aborts the parse when the option is off. With the default it still does. The header comment promises one row per record, so I amend it, and also the comment on row order.

For example, take records A (pinned) and B (not pinned). Today, and with the default, this gives two rows, A then B. With `setIncludePinned(false)` it gives one row, B. If A also lacks `resources`, today's code returns an empty list. With the option off, the result is B's row. A test should pin down both cases, and also that the default still keeps A with `TAG` set to true.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON page of community posts, taken from getData(), into one DataMap per entry of
- * data.records, each with item type 118. For each record it reads the publisher, the post's own
+ * data.records, each with item type 118, unless pinned posts are excluded through
+ * setIncludePinned(false). For each record it reads the publisher, the post's own
  * fields and resources, an optional shareEntity with its own resources and counters, the post's
  * additional counters and an optional topic. All of these are written through DataMapBuilder's
  * static map before build() is called for that record. Any exception ends the whole parse, and
@@ -21,9 +22,19 @@
 
 public class CommunityPostParser extends BaseDataSet {
 
+    // When false, records whose toTop is true are skipped, so lists that show pinned posts
+    // elsewhere do not repeat them. The default keeps every record.
+    private boolean includePinned = true;
+
+    public CommunityPostParser setIncludePinned(boolean includePinned) {
+        this.includePinned = includePinned;
+        return this;
+    }
+
     @Override
     public ArrayList<DataMap> getItems() {
-        // Rows are added in record order. The list is returned even when parsing fails, so input
+        // Rows are added in record order; pinned records are left out when includePinned is false.
+        // The list is returned even when parsing fails, so input
         // that cannot be parsed gives an empty list.
         ArrayList<DataMap> mRecommendCoursesList =new ArrayList<>();
         try {
@@ -47,6 +58,10 @@
                 int status = item.getInteger("status");
                 long createTime = item.getLong("createTime");
                 boolean toTop = item.getBoolean("toTop");
+                if (toTop && !includePinned) {
+                    // A skipped record gives no row, and nothing after this point is read from it.
+                    continue;
+                }
                 String postsId = item.getString("id");
                 String content = item.getString("content");
                 JSONArray list = item.getJSONArray("resources");
